Whenever this reading screen is recreated, for example after the system reclaims it in the background, the reader's state is lost. The text goes back to the top, nikud comes back even if the reader had hidden it, and a running auto scroll is dropped. Auto scroll also keeps going while the app is in the background, and the menu titles can drift from what the screen is actually doing. The screen should bring back the nikud choice, the reading position and auto scroll with the chosen speed. It should pause auto scroll while away, and its menu titles should always match the real state.

Today onCreate ignores savedInstanceState completely. It reads the title and either the asset path or the raw text from the extras, stores them in text and textType, and always calls loadText(true). showNikud starts as true, so a recreated activity always shows nikud, even if the reader had hidden it a moment before. The scroll position is never recorded, so the reader lands at the top of what may be a long text. The auto scroll speed exists only as a local millisScrollPx inside the dialog callback. Nothing can start auto scroll again with the same speed, because no field holds that value.

The menu has a related problem. The nikud and auto-scroll titles change only inside onOptionsItemSelected. A freshly inflated menu shows whatever the menu resource says. That is right only for the default state, showing nikud and not scrolling. If auto scroll stops on its own, the item can also keep saying "stop" while nothing moves. Then a tap on it goes to the dialog branch, because asm.isScrolling() is false.

There is also no onPause handling. FLAG_KEEP_SCREEN_ON is set and AutoScrollManager is started on the ScrollView. Nothing stops it when the reader leaves the screen, so it probably keeps moving the text in the background. The reader then comes back to a different place than where they stopped reading.

I want one coherent reading state that survives both pausing and recreation. It has three pieces: the nikud flag, the reading position and the auto-scroll delay. It is saved in onSaveInstanceState under three private keys. These keys live next to the public extra keys. They are private because nothing outside the activity needs them. They also do not touch TITLE_ID, TEXT_ID or TEXT_PATH_ID, which ShowTextIntent writes and of which the tests read the first two.

The position needs care. The obvious choice is sv.getScrollY(), but a pixel offset means something different once the text wraps in another width or orientation. I save a character offset instead. It is the start of the first visible line, found from the TextView's Layout with getLineForVertical on the scroll position minus tv.getTop(), and getLineStart. On restore, getLineForOffset and getLineTop turn that offset back into a pixel position for whatever width the new layout has. The offset depends on whether nikud is stripped, since the stripped text is shorter. That is safe because the nikud flag is restored together with it, so the offset is read against the same kind of text it was taken from.

Restoring the flag has to happen before the text is loaded. So onCreate reads the saved state first, then picks textType and text exactly as now (the asset path still wins over the text extra), and calls loadText once with showNikud. On a first start showNikud is still true, so a fresh screen still loads with nikud as before. The field comment that says it starts true "because onCreate loads the text with nikud" becomes a comment about the restored value.

The scroll position cannot be applied right away, because AsynTextLoader fills tv later. I keep the wanted offset in a pendingTextOffset field, with -1 meaning there is nothing to restore. I register a global layout listener on tv that waits until there is a Layout and the text is not empty. It then clamps the offset to the text length, computes the target y and clears the pending value, so later layouts do nothing. The scrollTo itself is posted to the ScrollView so that it runs after the current layout pass. ScrollView.scrollTo clamps to its child, so a short text simply ends at the bottom. I assume the TextView starts empty in the layout, which is probably true since the loader supplies all of its text. I also assume tv.getTop() is measured from the top of the scrolled content. That is probably so if tv sits directly in the ScrollView or in a container at its top.

I considered removing the listener once it has done its job. removeOnGlobalLayoutListener only exists from API 16, and the file gives no hint of the minimum SDK. A listener that returns immediately once pendingTextOffset is -1 costs almost nothing and avoids the question.

For auto scroll I keep autoScrollDelay, the value last passed to asm.start, and a resumeAutoScroll flag meaning "it should be running, but was stopped only because we left". onPause stops asm if it is scrolling and sets the flag. onResume tries to start it again, and so does the posted restore runnable. Both go through one helper, which starts only if the flag is set, the activity is resumed and no position is still pending. That means a recreated screen first jumps to the saved line and only then continues scrolling from there. It does not start moving an empty view whose content is about to change. I track resumption in my own field, because Activity offers no public resumed check.

onSaveInstanceState may run before or after onPause, depending on the platform version. So it treats auto scroll as on if either asm.isScrolling() or resumeAutoScroll is true, and saves the delay only then, or 0 otherwise. If the save happens while a restore is still pending, the pending offset is passed on unchanged rather than read from a view that is still at the top.

The menu handler has to respect the new state. When the reader picks a speed, the callback now records millisScrollPx in autoScrollDelay. The stop branch now fires when auto scroll is running or only paused, stops asm only if it is actually scrolling, and clears both the delay and the flag. Otherwise a stop pressed during the short gap before a restore completes would be ignored, and scrolling would start anyway. The switch keeps its fall-through into the superclass call, and home still returns early.

For titles I add onPrepareOptionsMenu, which sets both items from showNikud and from asm.isScrolling() or resumeAutoScroll. The existing setTitle calls in onOptionsItemSelected stay; they are still correct. When auto scroll starts again programmatically, the helper calls supportInvalidateOptionsMenu so that an item shown in the action bar is refreshed too. One visible change follows for callers: if auto scroll stops by itself, the next time the menu is prepared its title reads "start", not the stale "stop".

Take an example. The reader hides nikud, scrolls to the line that starts at character 4,120 of the stripped text, and starts auto scroll with value 15, which gives a delay of (20-15)*2+2 = 12. Then the screen is recreated. Today the screen comes back with nikud, at scroll position 0. Auto scroll is off and the menu offers "hide nikud". With the new code, loadText(false) runs, and once the text is laid out the view jumps to the line containing offset 4,120 in the new wrapping. asm.start(sv, 12) follows, and the menu reads "show nikud" and "stop". In a second case, the reader switches to another app with auto scroll running and returns. Today the text has probably kept moving. Now it is stopped in onPause and started again at the same speed in onResume.

There are edge cases. The restoring scrollTo fires the scroll listener that hideMenuWhenScroll installs. With the setting on, a jump down from 0 hides the action bar, just as a manual scroll would, and a tap on the text shows it again. A saved offset of 0 simply scrolls to the top. If the reader stops auto scroll and then the screen is recreated, 0 is saved and nothing starts.

A test should pin down several things. After recreation, the nikud state and its menu title are kept. onPause followed by onResume restarts auto scroll with the same delay. A stop pressed while auto scroll is only paused keeps it stopped. The existing expectations for the extras and for toggling nikud and auto scroll through onOptionsItemSelected must still hold.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,12 @@
 	public final static String TITLE_ID = "title";
 	public final static String TEXT_ID = "text";
 	public final static String TEXT_PATH_ID = "textId";
+	/**
+	 * Keys for the reading state kept across recreation of the activity.
+	 */
+	private final static String STATE_SHOW_NIKUD = "state_show_nikud";
+	private final static String STATE_TEXT_OFFSET = "state_text_offset";
+	private final static String STATE_AUTO_SCROLL_DELAY = "state_auto_scroll_delay";
 
 	private LangManager lm;
 	/**
@@ -52,7 +59,8 @@
 	 */
 	private TextType textType;
 	/**
-	 * Tracks the nikud menu state; it starts true because onCreate loads the text with nikud.
+	 * Tracks the nikud menu state; it starts true and is replaced by the saved value when the
+	 * activity is recreated, before onCreate loads the text with it.
 	 */
 	private boolean showNikud = true;
 	private String text;
@@ -67,6 +75,22 @@
 	 */
 	private float lastScrollY = 0;
 	private AutoScrollManager asm;
+	/**
+	 * Delay last passed to asm.start, kept so auto scroll can be started again after a pause or a
+	 * recreation; 0 when no speed is chosen or the user stopped it.
+	 */
+	private int autoScrollDelay = 0;
+	/**
+	 * True while auto scroll should be running but was stopped only because the activity left the
+	 * foreground or was recreated.
+	 */
+	private boolean resumeAutoScroll = false;
+	/**
+	 * Character offset of the first visible line to scroll back to once the restored text is laid
+	 * out, or -1 when there is nothing to restore.
+	 */
+	private int pendingTextOffset = -1;
+	private boolean isActivityResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +131,23 @@
 		}
 		tv.setTextColor(textColor);
 		
+		// The saved state must be read before loading, so the text comes back with the same
+		// nikud choice.
+		if(savedInstanceState != null)
+			restoreReadingState(savedInstanceState);
+
 		String textPath = extras.getString(TEXT_PATH_ID);
 		// The asset path wins: if both extras are present, the text extra is ignored.
 		if (textPath != null) {
 			textType = TextType.ASSET_FILE;
 			text = textPath;
-			loadText(true);
 		}else{
 			textType = TextType.TEXT;
 			text = extras.getString(TEXT_ID);
-			loadText(true);
-		}
+		}
+		loadText(showNikud);
+		if(pendingTextOffset >= 0)
+			restorePositionWhenTextIsLaidOut();
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -159,6 +189,98 @@
 		});
 	}
 
+	/**
+	 * Puts back the reading state saved by onSaveInstanceState.
+	 */
+	private void restoreReadingState(Bundle state){
+		showNikud = state.getBoolean(STATE_SHOW_NIKUD, true);
+		pendingTextOffset = state.getInt(STATE_TEXT_OFFSET, -1);
+		autoScrollDelay = state.getInt(STATE_AUTO_SCROLL_DELAY, 0);
+		resumeAutoScroll = autoScrollDelay > 0;
+	}
+
+	/**
+	 * Returns the character offset where the first visible line starts. A character offset is kept
+	 * rather than a pixel position because the same text wraps differently in another width.
+	 */
+	private int getFirstVisibleTextOffset(){
+		// A position that has not been restored yet is passed on unchanged.
+		if(pendingTextOffset >= 0)
+			return pendingTextOffset;
+		Layout layout = tv.getLayout();
+		if(layout == null)
+			return 0;
+		int y = Math.max(sv.getScrollY() - tv.getTop(), 0);
+		int line = layout.getLineForVertical(y);
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * The loader fills tv later, so the saved position is applied on the first layout that has
+	 * text in it; the listener does nothing after that.
+	 */
+	private void restorePositionWhenTextIsLaidOut(){
+		tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Layout layout = tv.getLayout();
+				if(pendingTextOffset < 0 || layout == null || tv.getText().length() == 0)
+					return;
+				int offset = Math.min(pendingTextOffset, tv.getText().length());
+				final int y = tv.getTop() + layout.getLineTop(layout.getLineForOffset(offset));
+				pendingTextOffset = -1;
+				sv.post(new Runnable() {
+					@Override
+					public void run() {
+						sv.scrollTo(0, y);
+						startPendingAutoScroll();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts again an auto scroll that was running when the activity paused or was recreated, but
+	 * only while the activity is in the foreground and the saved position is already restored.
+	 */
+	private void startPendingAutoScroll(){
+		if(!resumeAutoScroll || !isActivityResumed || pendingTextOffset >= 0)
+			return;
+		resumeAutoScroll = false;
+		asm.start(sv, autoScrollDelay);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		isActivityResumed = true;
+		startPendingAutoScroll();
+	}
+
+	@Override
+	protected void onPause(){
+		isActivityResumed = false;
+		// Auto scroll must not keep moving the text while the reader is away; it starts again in
+		// onResume.
+		if(asm.isScrolling()){
+			asm.stop();
+			resumeAutoScroll = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NIKUD, showNikud);
+		outState.putInt(STATE_TEXT_OFFSET, getFirstVisibleTextOffset());
+		// This may run before or after onPause, so a paused auto scroll counts as running.
+		boolean autoScrollOn = asm.isScrolling() || resumeAutoScroll;
+		outState.putInt(STATE_AUTO_SCROLL_DELAY, autoScrollOn ? autoScrollDelay : 0);
+	}
+
 	@Override
 	public void  onDestroy(){
 		if(adView!=null)
@@ -191,6 +313,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.show_text, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Titles follow the real state, also after a recreation or when auto scroll ends by itself.
+		MenuItem nikudItem = menu.findItem(R.id.item_nikud);
+		if(nikudItem != null)
+			nikudItem.setTitle(showNikud ? R.string.hide_nikud : R.string.show_nikud);
+		MenuItem autoScrollItem = menu.findItem(R.id.item_auto_scroll);
+		if(autoScrollItem != null){
+			boolean autoScrollOn = asm.isScrolling() || resumeAutoScroll;
+			autoScrollItem.setTitle(autoScrollOn ? R.string.stop_auto_scroll : R.string.start_auto_scroll);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -224,8 +360,12 @@
 			break;
 			
 		case R.id.item_auto_scroll:
-			if(asm.isScrolling()){
-				asm.stop();
+			// A paused auto scroll that waits to start again counts as running, so stop cancels it.
+			if(asm.isScrolling() || resumeAutoScroll){
+				if(asm.isScrolling())
+					asm.stop();
+				autoScrollDelay = 0;
+				resumeAutoScroll = false;
 				item.setTitle(getString(R.string.start_auto_scroll));
 				Toast.makeText(getApplicationContext(), getString(R.string.auto_scroll_stop_message), Toast.LENGTH_SHORT).show();
 			}
@@ -239,6 +379,8 @@
 						// gives (20-15)*2+2 = 12, value 20 gives 2, so higher values give a
 						// smaller number.
 						int millisScrollPx = (20-value)*2+2;
+						// Kept so the same speed can be used again after a pause or recreation.
+						autoScrollDelay = millisScrollPx;
 						asm.start(sv, millisScrollPx);
 						// The title changes only once a value is chosen, so cancelling the dialog
 						// leaves it as "start".
